The subscription job can only apply whatever level is already saved in preferences. A settings screen reacting to a change may schedule it before the new value is stored, so the job would apply the old level. Callers should be able to request a specific level directly.

Today scheduleSubscription takes no arguments. onRunJob always reads "twitter_notifications" from the default shared preferences, parses it with NumberParser.parseInt and falls back to ALL_LOADSHEDDING. Each run therefore applies whatever is stored at that moment. That is fine when the value is saved before the job runs. A preference change listener, however, usually fires before the new value is persisted, and startNow means the job may run almost at once. In that case the old level would be applied, and nothing would correct it until the next run. For example, with "3" stored and the user choosing LOADSHEDDING_OUTLOOK, an early run still reads 3 and subscribes to all three topics.

I want an overload that takes a NotificationLevel and carries its ordinal to the job in the request extras. The job prefers that extra and falls back to the preference only when the extra is absent. The existing no-argument method simply delegates with null. Its current callers keep compiling and behave exactly as before, because an empty extras bundle leads to the preference path. I pass the level rather than having the caller write the preference itself, so the settings screen stays in charge of saving. setUpdateCurrent(true) still collapses pending requests, so the most recent call, and its level, wins.

The extra is read with getInt and a default of -1. Any negative result means "not given", and the existing preference read runs unchanged, default included. Ordinals are never negative, so an explicit NONE (0) is distinguished from "absent". An explicit level goes through the same >= comparisons as a stored one, so the cumulative topic logic stays in one place. In the example above, scheduleSubscription(LOADSHEDDING_OUTLOOK) puts 1 into the extras. The job then subscribes to the outlook topic and unsubscribes from "twitter_load_shedding" and "twitter_general", whatever the preference still says.

A test should pin down three cases. A passed NONE unsubscribes from all three topics even if the preference says "3". The no-argument form still honours the stored value. A missing preference still yields the ALL_LOADSHEDDING behaviour.

@@ -27,11 +27,24 @@
     };
 
     public static void scheduleSubscription() {
+        scheduleSubscription(null);
+    }
+
+    /**
+     * Schedules a run that applies the given level instead of the stored preference, for use when
+     * the new value is not saved yet. A null level reads the stored preference when the job runs.
+     */
+    public static void scheduleSubscription(NotificationLevel level) {
+        com.evernote.android.job.util.support.PersistableBundleCompat extras = new com.evernote.android.job.util.support.PersistableBundleCompat();
+        if (level != null) {
+            extras.putInt("notification_level", level.ordinal());
+        }
         // Runs as soon as possible. setUpdateCurrent replaces a pending request with the same tag,
-        // so repeated calls collapse into one run.
+        // so repeated calls collapse into one run and the latest level wins.
         new com.evernote.android.job.JobRequest.Builder("NOTIFICATION_SUBSCRIPTION_WORKER")
                 .startNow()
                 .setUpdateCurrent(true)
+                .setExtras(extras)
                 .build()
                 .schedule();
     }
@@ -39,11 +52,15 @@
     @Override
     protected Job.Result onRunJob(Job.Params params) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The default is used both when the preference is absent and when the stored value
-            // does not parse. It is ordinal 2, stored as the string "2".
-            int defaultNotificationSetting = NotificationLevel.ALL_LOADSHEDDING.ordinal();
-            int notificationSetting = NumberParser.parseInt(prefs.getString("twitter_notifications", String.valueOf(defaultNotificationSetting)), defaultNotificationSetting);
+            // A level passed when scheduling takes precedence over the stored preference.
+            int notificationSetting = params.getExtras().getInt("notification_level", -1);
+            if (notificationSetting < 0) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // The default is used both when the preference is absent and when the stored value
+                // does not parse. It is ordinal 2, stored as the string "2".
+                int defaultNotificationSetting = NotificationLevel.ALL_LOADSHEDDING.ordinal();
+                notificationSetting = NumberParser.parseInt(prefs.getString("twitter_notifications", String.valueOf(defaultNotificationSetting)), defaultNotificationSetting);
+            }
             // Every topic is set each run, either subscribed or unsubscribed, so lowering the
             // level drops topics that an earlier run had added.
             if (notificationSetting >= NotificationLevel.LOADSHEDDING_OUTLOOK.ordinal()) {
